When Throwable.addSuppressed rejects its argument, for example when a caller passes the same throwable as both cause and exception, callers of ThrowableSuppressor.addSuppressed do not get that rejection. They get the reflection wrapper from Method.invoke. Catching IllegalArgumentException does not work, and stack traces show the reflection plumbing on top.

A failure to call the method at all surfaces as a bare reflection exception with no hint of what was being attempted.

Callers should see the same exception a direct addSuppressed call would throw. An access failure should carry a message that says which call could not be made.

Today addSuppressed checks both parameters for null, reads the Method found by SuppressedMethodHolder's static initializer and, when it is not null, calls method.invoke(cause, exception). Everything thrown inside the try is caught as Throwable and passed to sneakyThrow, which rethrows it unchanged. The header comment says so: the reflection exception from invoke is rethrown as is.

The weakness is what "as is" means for reflection. Method.invoke never lets the target's own exception out directly. If addSuppressed throws, invoke wraps that exception in an InvocationTargetException. The catch-all then rethrows the wrapper.

Which failures can reach that point? A null exception is already stopped by checkNotNullParameter, so it never reaches invoke. The realistic case is self-suppression. When cause and exception are the same object, Throwable.addSuppressed throws an IllegalArgumentException, and our caller receives an InvocationTargetException whose target is that IllegalArgumentException.

The other checked failure from invoke is IllegalAccessException. For a public method on Throwable it is unlikely, but it is possible. Today it is rethrown bare, with a message that only describes the access check, not what we were trying to do.

I want the helper to behave like a direct call wherever the method exists. So an InvocationTargetException is unwrapped and its target is rethrown through the existing sneakyThrow, which keeps the "rethrow without declaring" style the file already uses. The unwrapping goes in a small private static helper next to sneakyThrow. It returns getTargetException(), or the wrapper itself in the odd case where the target is null, so nothing is ever thrown as null.

For IllegalAccessException there is no underlying exception to unwrap, so a clearer message is the useful improvement. I throw an IllegalStateException whose message says Throwable.addSuppressed could not be called through the resolved method, with the access exception attached as its cause. IllegalStateException fits because the failure is about the runtime's state, not the arguments.

Both of these catches sit in a nested try directly around invoke. The outer catch-all still receives whatever they throw and, through sneakyThrow, passes it on unchanged. This means the null-check failures and everything else keep their current behaviour.

I considered unwrapping in the outer catch by testing thrown with instanceof. A nested try is clearer: it scopes the special handling to the one call that produces reflection wrappers. It also avoids treating an InvocationTargetException thrown from elsewhere as ours. I also considered wrapping everything in a new runtime exception. That would break callers who today catch the null-check exceptions, so I leave those alone.

Two examples. With a fresh RuntimeException e passed as both cause and exception, the current code throws an InvocationTargetException whose getTargetException() is an IllegalArgumentException. After the change the caller receives that IllegalArgumentException itself. With cause = new Exception("a") and exception = new Exception("b"), both versions attach b to a as a suppressed exception, and nothing is thrown.

When the holder found no method, the null branch still does nothing and there is no change there. The import of InvocationTargetException has to be added, and the header comment has to be corrected so it no longer claims the reflection exception is rethrown as is.

A test should pin down three things. First, self-suppression surfaces as IllegalArgumentException and not as an InvocationTargetException. Second, a normal pair still ends up in cause.getSuppressed(). Third, a null argument still fails from the parameter check. The access path is hard to provoke from a test without tampering with reflection, so it probably stays covered by reading rather than by a case.

@@ -1,11 +1,14 @@
 /*
  * Calls Throwable.addSuppressed through a Method looked up once by SuppressedMethodHolder's static
- * initializer. When that lookup finds nothing, the call does nothing. Anything caught, such as a
- * failed null check or the reflection exception from invoke, is rethrown as is. createRandom wraps
- * a new java.util.Random as a kotlin.random.Random.
+ * initializer. When that lookup finds nothing, the call does nothing. When addSuppressed itself
+ * throws (for example on self-suppression), that exception is rethrown instead of the reflection
+ * wrapper from invoke; an access failure becomes an IllegalStateException naming the call. Anything
+ * else caught, such as a failed null check, is rethrown as is. createRandom wraps a new
+ * java.util.Random as a kotlin.random.Random.
  */
 package app.errors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,16 @@
       // A null method means no match was found, and the exception is then not attached to cause at
       // all.
       if (method != null) {
-        method.invoke(cause, exception);
+        try {
+          method.invoke(cause, exception);
+        } catch (InvocationTargetException invocationFailure) {
+          // addSuppressed itself rejected the call; surface its own exception so callers see the
+          // same failure a direct call would give.
+          throw sneakyThrow(targetOf(invocationFailure));
+        } catch (IllegalAccessException accessFailure) {
+          throw new IllegalStateException(
+              "Throwable.addSuppressed could not be called through " + method, accessFailure);
+        }
       }
     } catch (Throwable thrown) {
       // sneakyThrow always throws itself, so this throw is never reached; it only lets the
@@ -33,6 +45,12 @@
 
   public Random createRandom() {
     return PlatformRandomKt.asKotlinRandom(new java.util.Random());
+  }
+
+  // Returns the exception thrown by the invoked method, or the wrapper itself when it carries none.
+  private static Throwable targetOf(InvocationTargetException invocationFailure) {
+    Throwable target = invocationFailure.getTargetException();
+    return target != null ? target : invocationFailure;
   }
 
   // Rethrows any throwable unchanged without declaring it.
